The menu screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The ad listener in onCreate copies the loaded ads one by one through fully qualified field references and then checks a size that cannot be zero. The install button and the ad container get two identical click listeners. The same long-toast call is written out four times. The duplicated pieces should each live in one place, with every message, click report and ad-loading behaviour left exactly as it is today.

Today the anonymous AppnextAdListener in onCreate does all the ad bookkeeping inline. It logs the count, and if loadedAds.size() is not zero it either creates adsList or clears it. It then copies each ad with a for loop, checks adsList.size() != 0 a second time, and only then calls createView on the first ad and makes nativead visible. Every adsList access inside that block is spelled MenuActivity.this.adsList, because the code sits in an anonymous class. That qualifier is legal but noisy, and it appears six times in a dozen lines.

The second size check is dead logic. By the time it runs, adsList has just received every element of a loadedAds that was already known to be non-empty, so its size is at least one. A reader has to stop and work out whether there is a case where the list could end up empty. There is none. The for loop is also just a hand-written addAll.

I want to move this body into a private method on the activity itself. It takes the loaded list, returns early when the list is empty, creates or clears adsList, adds everything with addAll, binds the first ad and shows the section. Inside the activity the plain names adsList and nativead work, so the qualifiers go away. The listener keeps its Log.d line and hands off to the method. The log still happens before the emptiness check, so an empty result is still logged as "ads count is 0", just as before.

I considered keeping the code inline and only dropping the redundant check and the loop. A named method reads better, though, and it gives one place to document the "latest batch only" rule that the adsList field comment already describes. Using isEmpty instead of size() != 0 is the same condition. The early return replaces one level of nesting, which is the main readability gain.

Here is a concrete case. Suppose loadAds delivers three ads on the first resume. Under the present lines, adsList is null, so a new list is created, the loop adds the three ads, the redundant check passes, the first ad is bound and the section becomes visible. Under the new lines, adsList is null, so a new list is created, addAll adds the same three in the same order, the first ad is bound and the section is shown. On a later resume that delivers two ads, both versions clear the list, hold exactly those two and bind the first. If a later load delivers zero ads, both versions leave adsList and the visible section untouched.

The second piece of duplication is in createView. The install button and the nativead container each get their own new View.OnClickListener, and both bodies call api.adClicked(appnextAd) and then AdClick(appnextAd.getAdPackage()). The comment above them even says they do the same thing. I'll build one listener instance in a local variable and pass it to both setOnClickListener calls. Both views still report the click with the same ad object and run AdClick with the same package. Each call to createView still makes a fresh listener capturing that call's appnextAd, so a re-bind after a new load still points both views at the new ad. The comment above them needs rewording, because it now describes one shared listener rather than two identical ones.

The third piece is the toast. Toast.makeText(MenuActivity.this, …, Toast.LENGTH_LONG).show() appears in onClickTrophy, twice in onRedeemAutomaticOffer, and in AdClick. The trophy one is even spread over four lines with a dangling closing parenthesis. A small private helper that takes the message and shows it as a long toast over this screen removes the four copies. Every call site keeps its exact text. That includes the Google Play failure string from resources, the "Congratulations !! You just earned " + reward + " free coins." message, "Enjoy the ADS FREE experience !", and the AdClick message with its existing spelling, which I leave untouched. The context stays MenuActivity.this and the duration stays LENGTH_LONG, so nothing a user sees changes.

In onRedeemAutomaticOffer the local msg variables only existed to feed the toast, so the messages can go straight into the helper call. The order inside each branch stays the same. Coins are credited through app.handleCoins before the toast, and ads are turned off through app.updateAdsSetting before its toast. The parseInt still runs before anything is credited, so a non-numeric coins value still throws NumberFormatException first, as the comment there says. The example in that comment, {coins=50} crediting 50 coins and showing a toast, remains accurate.

In onClickTrophy the helper call sits inside the same catch block. Any exception from building or starting the achievements intent is still caught and reported the same way. The helper itself cannot throw anything new, since it does exactly what the inline call did.

The class-level comment says the listener set in onCreate copies the ads into adsList. After the change, the listener hands them to a method that does the copying. I'll adjust that sentence so it stays true, and note that only a non-empty result is kept. The comment above setAdListener, which says an empty result or an error leaves the ad section as it was, stays correct without change. onError is still empty, and the new method returns early on an empty list.

There are some edge cases to check. If loadedAds were ever null, the present code would already throw inside Log.d on loadedAds.size(). The new code keeps the Log.d first, so that behaviour is identical rather than silently changed. The nativead field is assigned in onCreate before setAdListener, and the callback only fires after loadAds in onResume, so the method can use nativead exactly as the inline code did. adsList keeps its name, type and protected visibility, so anything else in the program that reads it sees the same contents. The app's menuActivity reference and the notification service that starts this activity by class are unaffected, because no public or protected member changes.

No import changes are needed. ArrayList, AppnextAd, View and Toast are all imported already, and addAll and isEmpty are standard collection methods. convertDpToPixel and DownloadImagesTask stay as they are; they play no part in this cleanup.

A test for this would pin down the ad-loading behaviour. Feed three ads, then two, then none, and check that adsList holds three, then exactly the two new ones, then still those two. Check that the title comes from the first ad each time, and that nativead is visible after the first load. A second check would click both the install button and the container and assert that each produces one adClicked call with the bound ad and one AdClick with its package. For the redeem path, a test would give an offer with both coins and ads keys and confirm two long toasts with the unchanged texts, in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the main menu: it binds the menu views, adds an animated flake view, and sets up billing
  * and Google Play Games sign-in. On a fresh start, a launch from a notification shows the daily
  * dialog and credits gift coins. Each resume restarts the flakes and asks the ad API for native
- * ads; the listener set in onCreate copies them into adsList, and createView fills the ad section
- * from the first one. Batch is started and stopped with the screen, and its unlock callback
+ * ads; the listener set in onCreate hands them to showLoadedAds, which keeps a non-empty result in
+ * adsList and has createView fill the ad section from the first one. Batch is started and stopped
+ * with the screen, and its unlock callback
  * credits coins or turns ads off.
  */
 package com.lorsavel.wow.activities;
@@ -124,31 +125,31 @@
 
             @Override
             public void onAdsLoaded(final ArrayList<AppnextAd> loadedAds) {
-
                 Log.d("appnext", "ads count is " + loadedAds.size());
-
-                // an empty ads array indicates no ads are available
-                if (loadedAds.size() != 0) {
-                    // For example, a load of three ads leaves adsList holding those three, and the
-                    // first one is bound and shown.
-                    if (MenuActivity.this.adsList == null) {
-                        MenuActivity.this.adsList = new ArrayList<AppnextAd>();
-                    } else {
-                        MenuActivity.this.adsList.clear();
-                    }
-
-                    for (AppnextAd ad : loadedAds) {
-                        MenuActivity.this.adsList.add(ad);
-                    }
-
-                    if (MenuActivity.this.adsList.size() != 0) {
-                        createView(MenuActivity.this.adsList.get(0));
-                        nativead.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadedAds(loadedAds);
             }
         });
 
+    }
+
+    /**
+     * Keeps the latest non-empty batch in adsList and binds and shows its first ad. An empty
+     * batch means no ads are available and leaves the ad section as it was.
+     */
+    private void showLoadedAds(ArrayList<AppnextAd> loadedAds) {
+        if (loadedAds.isEmpty()) {
+            return;
+        }
+        // For example, a load of three ads leaves adsList holding those three, and the first
+        // one is bound and shown.
+        if (adsList == null) {
+            adsList = new ArrayList<AppnextAd>();
+        } else {
+            adsList.clear();
+        }
+        adsList.addAll(loadedAds);
+        createView(adsList.get(0));
+        nativead.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,10 +227,7 @@
                     Games.Achievements.getAchievementsIntent(app.returnGoogleApiClient()),
                     1);
         } catch (Exception e) {
-            Toast.makeText(MenuActivity.this,
-                    getResources().getString(R.string.google_play_failure_message),
-                    Toast.LENGTH_LONG
-            ).show();
+            showLongToast(getResources().getString(R.string.google_play_failure_message));
         }
     }
 
@@ -285,13 +283,11 @@
             int reward = Integer.parseInt(offerParameters.get("coins"));
             // Give the reward to the user
             app.handleCoins(reward, "", false);
-            String msg = "Congratulations !! You just earned " + reward + " free coins.";
-            Toast.makeText(MenuActivity.this, msg, Toast.LENGTH_LONG).show();
+            showLongToast("Congratulations !! You just earned " + reward + " free coins.");
         }
         if (offerParameters.containsKey("ads")) {
             app.updateAdsSetting(app.OFF);
-            String msg = "Enjoy the ADS FREE experience !";
-            Toast.makeText(MenuActivity.this, msg, Toast.LENGTH_LONG).show();
+            showLongToast("Enjoy the ADS FREE experience !");
         }
     }
 
@@ -347,25 +343,18 @@
         new DownloadImagesTask(ad_banner).execute(appnextAd.getImageURL());
         adtitle.setText(appnextAd.getAdTitle());
         adDescription.setText(appnextAd.getAdDescription());
-        // The install button and the whole ad container do the same thing: report the click to the
-        // ad API and run AdClick with the ad's package.
-        btn_install.setOnClickListener(new View.OnClickListener() {
+        // The install button and the whole ad container share one listener: it reports the click
+        // to the ad API and runs AdClick with the ad's package.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the user clicked on the install button
+                // the user clicked on the install button or on the entire ad
                 api.adClicked(appnextAd);
                 AdClick(appnextAd.getAdPackage());
             }
-        });
-
-        nativead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the user clicked on the entire ad
-                api.adClicked(appnextAd);
-                AdClick(appnextAd.getAdPackage());
-            }
-        });
+        };
+        btn_install.setOnClickListener(adClickListener);
+        nativead.setOnClickListener(adClickListener);
     }
 
 
@@ -374,11 +363,17 @@
         // A package that checkKey already knows only gets a toast; otherwise ShowAdsForCoins
         // offers coins for installing it.
         if (app.checkKey(key)) {
-            String mess = "You Have Instaled this app before , you can get more coins for install new apps !";
-            Toast.makeText(MenuActivity.this, mess, Toast.LENGTH_LONG).show();
+            showLongToast("You Have Instaled this app before , you can get more coins for install new apps !");
         } else {
             ShowAdsForCoins(MenuActivity.this,key);
         }
+    }
+
+    /**
+     * Shows msg as a long toast over this screen.
+     */
+    private void showLongToast(String msg) {
+        Toast.makeText(MenuActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
 
